The list-to-string conversions do far more work than needed. Joining a list copies every character into the buffer one at a time, even when an item has nothing to escape. Splitting a string builds each item one character at a time and allocates a fresh buffer for every item, even when the string holds no escapes at all, which is the usual case. Converting a string array first copies it into a temporary Vector. These conversions run whenever component and install-type lists are saved or read back, so they should be cheaper. The output and the parsed results must stay exactly the same.

Today `fromList` turns each item into a string with `String.valueOf` and then walks it character by character. It calls `s.append(ch)` for every character and adds an `Escape` in front of each `Escape` or `Separator`. Most items are plain names with no backslash or comma, so nearly all of those single-character appends copy text that could have been copied in one call. `toVector` has the same pattern in reverse. It appends each non-special character to the item buffer one at a time, and at every `Separator` it throws the buffer away and allocates a new `StringBuffer`. For a typical value such as "typical,custom,full" that means a per-character call for every letter and one new buffer for every item after the first. This happens although nothing in the string needs unescaping.

For joining, I want to copy runs instead of characters. I keep the index where the current plain run starts. When I reach a special character, I append the run up to it with `append(item, start, c)` and then the `Escape`. I then set `start` to the special character's own index, so that character becomes the first character of the next run. After the loop one more append copies the tail. An item with nothing to escape becomes a single append of the whole string. I considered a fast path that checks `indexOf` for both special characters first and falls back to the old loop. That would scan plain items twice and keep the slow loop for escaped ones. The run approach scans once and also helps items that do contain commas.

For splitting, the obvious gain is the escape-free case. If `s.indexOf(Escape) < 0`, no item needs unescaping, so each item is exactly the text between two separators. I can cut it out with `substring` between successive `indexOf(Separator, start)` results, with no buffer at all. This path must keep the existing edge cases. "a," has to give "a" and an empty string, and "," has to give two empty strings. The loop adds `s.substring(start, sep)` for each separator and then `s.substring(start)` for the tail. For "a," the tail is `substring(2)`, which is "", so both cases come out as before. The outer check that null or "" gives an empty Vector stays in front of this, so those inputs never reach the fast path.

When the string does contain an escape, I keep the character loop but also copy runs. I size one `StringBuffer` to `s.length()` and reuse it with `setLength(0)` after each item instead of allocating a new one. `toString` makes its own copy, so reusing the buffer is safe. On an escape that has a following character, I append the run before the backslash, then advance `c` and set `start = c`. The escaped character is then the first character of the next run, and the loop's own increment moves past it, so it is never treated as a separator or another escape. On a separator, I append the pending run, add the item, clear the buffer and set `start` past the comma.

The trailing lone backslash documented in the comment needs care. With "a\" the escape branch is not taken, because `c + 1 < s.length()` is false, and the character is not a separator, so nothing happens in the loop. The final `append(s, start, s.length())` then copies "a\" whole, the same result the old code produced. A doubled backslash before a comma shows that the run bookkeeping is right. For the three characters backslash, backslash, comma, the first backslash moves `start` to index 1. At the comma the run from 1 to 2 appends one backslash and the item is added. The tail then yields "". That matches the old result: one item holding a single backslash, then an empty item.

For two concrete inputs: "a,b,c" today goes through three single-character appends and three buffers. With the new code it takes the escape-free path and returns "a", "b" and "c" from three substrings. "a\,b,c" today also gives "a,b" and "c". Now it takes the run path: "a" is appended, then the run starting at the comma runs up to the real separator and appends ",b". The same buffer is then reused for "c".

`fromStrings` copies the array into a Vector only to iterate it. `Arrays.asList(strings)` gives a List view with no copying, and passing null for a null array lets `fromList` return "" as its comment promises. Null elements still reach `String.valueOf(Object)` and become "null", exactly as they did through the Vector. This needs an import of `java.util.Arrays`.

None of the public signatures change. `fromVector` still delegates to `fromList`, and `toVector` still returns a Vector. The installer panels, the file groups and the list editors that save and reload these values therefore see identical strings and identical item lists. The stored format is untouched, which matters because these values end up in properties that saved installs probably read back.

A test should round-trip lists that contain plain items, commas, backslashes, empty items and nulls. It should also check `toVector` directly on "", ",", "a,", a trailing lone backslash and doubled backslashes before a comma, so that both the escape-free path and the escape path are pinned to the old results.

@@ -1,5 +1,6 @@
 package com.valbeza.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -25,13 +26,17 @@
         if (items != null) {
             for (Iterator i = items.iterator(); i.hasNext();) {
                 String item = String.valueOf(i.next());
+                // copy runs of plain characters in one call, escaping only the special ones
+                int start = 0;
                 for (int c = 0; c < item.length(); c++) {
                     char ch = item.charAt(c);
                     if (ch == Escape || ch == Separator) {
+                        s.append(item, start, c);
                         s.append(Escape);
+                        start = c;
                     }
-                    s.append(ch);
                 }
+                s.append(item, start, item.length());
                 if (i.hasNext()) {
                     s.append(Separator);
                 }
@@ -41,13 +46,7 @@
     }
 
     public static String fromStrings(String[] strings) {
-        Vector items = new Vector();
-        if (strings != null) {
-            for (int i = 0; i < strings.length; i++) {
-                items.add(strings[i]);
-            }
-        }
-        return fromList(items);
+        return fromList(strings == null ? null : Arrays.asList(strings));
     }
 
     /**
@@ -57,19 +56,32 @@
     public static Vector toVector(String s) {
         Vector items = new Vector();
         if (s != null && s.length() > 0) {
-            StringBuffer item = new StringBuffer();
+            if (s.indexOf(Escape) < 0) {
+                // nothing to unescape: cut the items straight out of s
+                int start = 0;
+                for (int sep = s.indexOf(Separator); sep >= 0; sep = s.indexOf(Separator, start)) {
+                    items.add(s.substring(start, sep));
+                    start = sep + 1;
+                }
+                items.add(s.substring(start));
+                return items;
+            }
+            StringBuffer item = new StringBuffer(s.length());
+            int start = 0;
             for (int c = 0; c < s.length(); c++) {
                 char ch = s.charAt(c);
                 if (ch == Escape && c + 1 < s.length()) {
+                    item.append(s, start, c);
                     c++;
-                    item.append(s.charAt(c));
+                    start = c;
                 } else if (ch == Separator) {
+                    item.append(s, start, c);
                     items.add(item.toString());
-                    item = new StringBuffer();
-                } else {
-                    item.append(ch);
+                    item.setLength(0);
+                    start = c + 1;
                 }
             }
+            item.append(s, start, s.length());
             items.add(item.toString());
         }
         return items;
